When a test goes wrong, the shared helpers in the test base often fail with a bare NullPointerException or ClassCastException rather than saying what the test expected. This happens when an activity started nothing, started an intent with no component, has no custom action bar, or when no dialog was ever shown. A failed backend start is also hidden behind a second exception during teardown, and that teardown leaves the scheduler hooks in place for the next test. Each of these cases should fail with a message that names the cause, and teardown should always restore RxJava's defaults.

The helpers in this base class are used by every UI test, so a poor failure here costs time everywhere. Today, `next` takes the intent from `getNextStartedActivity` and calls `intent.getComponent().getClassName()` straight away. The comment even admits that with no started activity the intent is null and the next line throws. There is a second gap. An activity that fires an implicit intent, such as a view or share action, gives a non-null intent whose component is null, and that also ends in a NullPointerException with no hint of which activity or which expected type was involved.

`clickBarRight` makes three silent assumptions. It assumes that `getSupportActionBar()` is non-null, that its custom view is a `ViewGroup`, and that the group has at least three children. If the first fails, the result is a NullPointerException. If the second fails, it is a ClassCastException. If the third fails, `getChildAt(2)` returns null and `performClick` throws a NullPointerException. None of these tells the reader that the layout order of the custom bar has changed, which is the likely cause given the comment above it.

`dialogText` calls `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()`. When no dialog was ever shown, the latest dialog is null, and a test like one that asserts "用户名或密码错误|" gets a NullPointerException instead of a message saying that no dialog appeared at all. For example, a login that wrongly succeeds and shows no dialog now reports a NullPointerException inside `dialogText`. With the change, it reports "No dialog has been shown yet". When a dialog has been shown, the result stays the same. A showing dialog still gives its joined texts, and a dismissed one still gives "".

Teardown has its own problem. If `BackendServer.start` throws in `startBackend`, for example because port 8080 is taken, JUnit still runs `stopBackend`. There `server` is null, so `server.stop(0)` throws a NullPointerException that joins the real failure in the report. Worse, `RxJavaPlugins.reset()` never runs, so the trampoline and TestScheduler hooks leak into whatever test runs next in the same JVM.

For the helpers, I use JUnit assertions with messages, not custom exceptions. The file already uses `assertEquals`, and failures then show up as ordinary assertion failures that point at the cause. Two static imports are needed, `assertNotNull` and `assertTrue`. Each message in `next` and `clickBarRight` names the activity class by its simple name and, where it applies, the expected type or the child count, so the failure can be read without a debugger. For the action bar, I check that the custom view is an instance of `ViewGroup` before the cast. That one check covers both a null view and a view of the wrong type.

For teardown, I wrap the stop in try/finally so that `RxJavaPlugins.reset()` always runs, and I skip `stop` when no server was ever started. The original start exception is then the only error reported. A failure inside `stop` itself still propagates, but the hooks are still reset. I leave `restartBackend` as it is. If its start fails, `server` still refers to the stopped instance, and changing how that behaves is outside this task.

For callers whose helpers work today, nothing changes. `next` still asserts the class name and returns the set-up activity, and `clickBarRight` still clicks child 2 and idles. `dialogText` returns the same strings. The only visible difference is that failures which used to be NullPointerException or ClassCastException are now AssertionError with a message. The `assertEquals` in `next` also gains a message, which names the starting activity when the wrong activity was started. The comments in `next` and `dialogText` that describe the old throwing behaviour have to be reworded to match.

A check of this would have a test call `dialogText()` before any dialog exists and expect an AssertionError whose message mentions that no dialog was shown. Another would call `next` on an activity that started nothing and expect the message to name both classes. In both cases, these are the situations where the behaviour differs from today.

@@ -7,6 +7,8 @@
 package com.ixlazo.zdgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +77,13 @@
     @After
     public void stopBackend() {
         // Stops the server at once with no grace period, then removes the scheduler hooks so the
-        // next test starts from RxJava's defaults.
-        server.stop(0);
-        RxJavaPlugins.reset();
+        // next test starts from RxJava's defaults. If startBackend failed before a server existed,
+        // there is nothing to stop, and the hooks are reset even if stopping throws.
+        try {
+            if (server != null) server.stop(0);
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
@@ -111,9 +117,14 @@
     /** Checks that from started an activity of the given type, and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started activity can be followed
-        // only once. With no started activity, the intent is null and the next line throws.
+        // only once. With no started activity, or an implicit intent, the test fails with a message.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -121,15 +132,23 @@
     protected static void clickBarRight(BaseActivity activity) {
         // Assumes the custom bar keeps its right-hand text as the third child, so every submitting
         // test depends on that layout order.
-        ViewGroup bar = (ViewGroup) activity.getSupportActionBar().getCustomView();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no action bar", activity.getSupportActionBar());
+        View custom = activity.getSupportActionBar().getCustomView();
+        assertTrue(name + " has no custom bar view group in its action bar, found " + custom,
+                custom instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) custom;
+        assertTrue(name + "'s custom bar has " + bar.getChildCount()
+                + " children, expected the right-hand text at index 2", bar.getChildCount() > 2);
         bar.getChildAt(2).performClick();
         idle();
     }
 
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Assumes a dialog has been shown at some point. A dialog that was dismissed reads as
+        // Fails if no dialog has been shown at all. A dialog that was dismissed reads as
         // empty, which lets tests tell a closed dialog from an open one.
+        assertNotNull("No dialog has been shown yet", dialog);
         return dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
